The drawer binding hands out the DrawerLayout and the NavigationView as two separate fields, so every screen that uses it has to pair them by hand to open, close or check the side panel. The chat service list does exactly that in several places. Give the binding its own way to open, close, toggle and query the navigation panel, with or without animation, and a way to lock it closed against swipes and unlock it again, all acting on that panel only and not on other drawers. Existing uses of the fields must keep working unchanged.

Today the binding holds `drawer`, which is the same DrawerLayout object as the root, and `navigationView`, found under `ViewIds.navigationView`. Nothing in the class ties the two together. Any screen that wants to act on the side panel has to call methods on `drawer` and pass `navigationView` as the argument. The chat service list writes `binding.drawer.isDrawerOpen(binding.navigationView)` and `binding.drawer.openDrawer(binding.navigationView)`, and closes with `binding.drawer.closeDrawers()`.

That pairing is the main thing this layout exists for. It is a drawer layout whose drawer is the navigation view. So it belongs in the binding, not in each caller.

There is a second gap. `closeDrawers` closes every drawer in the layout, not just the navigation panel. The binding also offers no way to stop swipes from opening the panel, for example on a screen state where the menu makes no sense. A caller would have to know about `setDrawerLockMode` and remember to pass `navigationView` every time.

I want a small set of instance methods, all aimed at `this.navigationView` on `this.drawer`. `isNavigationOpen` delegates to `isDrawerOpen`. `openNavigation` and `closeNavigation` each come in two forms: one without arguments that animates, and one that takes an `animate` flag and passes it to `openDrawer(View, boolean)` and `closeDrawer(View, boolean)`. `toggleNavigation` closes the panel when `isNavigationOpen` is true and otherwise opens it. It returns whether it asked the panel to open, so a caller can update a menu icon without a second query. `setNavigationLocked` maps true to `LOCK_MODE_LOCKED_CLOSED` and false to `LOCK_MODE_UNLOCKED`, scoped to `navigationView`. `isNavigationLocked` reports whether `getDrawerLockMode` for that view is anything other than `LOCK_MODE_UNLOCKED`.

All of these are existing DrawerLayout methods on a class the file already imports, so no new import is needed. The lock constants are static fields on the same class.

I considered adding the helpers in the callers instead, for example as Kotlin extension functions next to the chat screen. The binding is the object that already knows which view is the drawer panel, so putting them there keeps the knowledge in one place, and every future user of this layout gets them.

I also considered a single `setNavigationOpen(boolean)`. Separate open, close and toggle methods read better at call sites like the menu button handler, which is a toggle in all but name. Toggle is the common case there, so it should be one call.

Locking is a yes/no option rather than a raw lock-mode parameter on purpose. Exposing the int would just move the `setDrawerLockMode` call into the binding without removing the need to know the constants. Locked-open is rarely wanted for a navigation menu. If it is, `drawer` is still public.

`isNavigationLocked` tests "not unlocked" rather than "equals locked closed". Someone may set `LOCK_MODE_LOCKED_OPEN` directly through the public `drawer` field, and that should still read as locked.

Some edge cases need care. First, every helper depends on `navigationView` being a real drawer child of the DrawerLayout, meaning it carries a horizontal layout gravity. Otherwise DrawerLayout rejects the view in `openDrawer`, `closeDrawer` and the lock-mode calls with an IllegalArgumentException. `bind` only checks that the view exists under the id, not that it is a drawer. That is a property of the layout resource, which I expect is already right because the chat screen opens it this way today. I will note the requirement in the field comment rather than add a runtime check.

Second, programmatic opening is not blocked by the lock. By DrawerLayout's own contract, lock modes govern user gestures, and `openDrawer` still works. So `toggleNavigation` on a locked panel will still open it. I will state that in the comment so nobody expects the lock to veto code paths. Locking closed while the panel is open also closes it, per DrawerLayout's documented behaviour. That is probably what a caller wants and needs no extra code here.

Third, `isDrawerOpen` reports DrawerLayout's own open state, so in the middle of a slide the result follows DrawerLayout's rules, not visibility. I will describe it in those terms rather than promise "visible". The toggle inherits the same judgment, which matches how the chat screen decides today.

Here is a concrete example. Take the panel closed and unlocked. The chat screen's menu branch checks `isDrawerOpen(navigationView)`, gets false, and calls `openDrawer(navigationView)`. With the new method, `toggleNavigation()` makes the same check, calls `openNavigation()`, which is `openDrawer(navigationView, true)`, and returns true.

For a second example, take the panel open. Today the screen calls `closeDrawers()`, which would also close any other drawer. `toggleNavigation()` calls `closeDrawer(navigationView, true)` and returns false, leaving any other drawer untouched. Then `setNavigationLocked(true)` followed by `isNavigationLocked()` yields true, and after `setNavigationLocked(false)` it yields false.

Nothing that callers do today changes. The fields, their types and `getRoot` stay. `bind` still looks views up in the same order and throws the same message, and the constructor is untouched. The chat screen keeps compiling and behaving as it does, and can switch to the helpers later.

The header comment describes the class as exposing fields only, so it needs a sentence about the helpers. The `drawer` field has no comment and should say that the helpers act on it. The `navigationView` comment should state the drawer-child requirement. In `bind`, the comment beside the cast explains the ClassCastException ordering. I will extend it to note that this cast is what later gives the helpers a real DrawerLayout to work with, so a reordering there is not done lightly.

A test should pin several things down. It should inflate the layout in a Robolectric or instrumented environment and check that `isNavigationOpen` is false initially. After `openNavigation(false)` it should be true, and after `closeNavigation(false)` false again. `toggleNavigation` should return true then false on consecutive calls with animation off, or with the looper idled. It should check that `setNavigationLocked(true)` makes `getDrawerLockMode(navigationView)` equal `LOCK_MODE_LOCKED_CLOSED` and that `isNavigationLocked` agrees. Last, it should check that `openNavigation(false)` still opens a locked panel.

@@ -5,6 +5,10 @@
  * pass it to bind, which is the only caller of the private constructor. bind looks up each
  * required child by id in a fixed order and either returns a fully populated binding or throws,
  * naming the first id it could not find.
+ *
+ * Besides the fields, the binding offers helpers that open, close, toggle, query and lock the
+ * navigation panel. They always act on navigationView within drawer, so callers no longer pair the
+ * two by hand, and unlike DrawerLayout.closeDrawers they leave any other drawer alone.
  */
 package app.ui.binding;
 
@@ -35,10 +39,18 @@
 
     @NonNull
     public final FrameLayout content;
+    /**
+     * The layout the navigation helpers act on; the same object as the root.
+     */
     @NonNull
     public final DrawerLayout drawer;
     @NonNull
     public final FragmentContainerView fragmentContainer;
+    /**
+     * The drawer panel the navigation helpers open, close and lock. It must be a drawer child of
+     * drawer, that is carry a horizontal layout gravity, or DrawerLayout rejects those calls with
+     * IllegalArgumentException.
+     */
     @NonNull
     public final NavigationView navigationView;
     /**
@@ -67,6 +79,72 @@
     @NonNull
     public DrawerLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Reports whether the navigation panel is open, as DrawerLayout.isDrawerOpen judges it for
+     * navigationView.
+     */
+    public boolean isNavigationOpen() {
+        return this.drawer.isDrawerOpen(this.navigationView);
+    }
+
+    /**
+     * Slides the navigation panel open with the drawer's usual animation.
+     */
+    public void openNavigation() {
+        openNavigation(true);
+    }
+
+    /**
+     * Opens the navigation panel, jumping straight to the open state when animate is false.
+     * This works even while the panel is locked, because locks only govern user gestures.
+     */
+    public void openNavigation(boolean animate) {
+        this.drawer.openDrawer(this.navigationView, animate);
+    }
+
+    /**
+     * Slides the navigation panel closed with the drawer's usual animation.
+     */
+    public void closeNavigation() {
+        closeNavigation(true);
+    }
+
+    /**
+     * Closes the navigation panel, jumping straight to the closed state when animate is false.
+     */
+    public void closeNavigation(boolean animate) {
+        this.drawer.closeDrawer(this.navigationView, animate);
+    }
+
+    /**
+     * Closes the navigation panel when isNavigationOpen is true and opens it otherwise, both with
+     * animation. Returns true when it asked the panel to open and false when it asked it to close.
+     */
+    public boolean toggleNavigation() {
+        if (isNavigationOpen()) {
+            closeNavigation();
+            return false;
+        }
+        openNavigation();
+        return true;
+    }
+
+    /**
+     * Locks the navigation panel closed so that swipes cannot open it, or unlocks it again when
+     * locked is false. Only navigationView is affected; programmatic opening stays possible.
+     */
+    public void setNavigationLocked(boolean locked) {
+        this.drawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, this.navigationView);
+    }
+
+    /**
+     * Reports whether the navigation panel has any lock mode other than unlocked, which includes
+     * a locked-open mode set directly on drawer.
+     */
+    public boolean isNavigationLocked() {
+        return this.drawer.getDrawerLockMode(this.navigationView) != DrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
     @NonNull
@@ -94,7 +172,8 @@
         FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (content != null) {
             // The root is cast only after content is found; a root that is not a DrawerLayout then
-            // fails with ClassCastException instead of the missing-view exception.
+            // fails with ClassCastException instead of the missing-view exception. This cast is
+            // also what gives the navigation helpers a real DrawerLayout to act on.
             DrawerLayout drawer = (DrawerLayout) rootView;
             id = ViewIds.fragmentContainer;
             FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
